Upgrading an existing database file can only add missing tables and missing columns. Anything else a new schema version needs, such as filling a new column from old ones, rewriting values or dropping an index, has no place to run. Apps then have to patch data by hand after opening and track for themselves which fixes already ran. The database should let an app register upgrade steps for each schema version. Each step should run exactly once, in version order, when an older file is opened. It should run in the same transaction as the column additions, so a failing step leaves the file untouched.

The upgrade path today lives entirely in completeSchema. It reads PRAGMA user_version and returns when the file is at or above mdfDatabaseSchemaVersion. Otherwise it opens a transaction and walks the registered tables. A table with no columns is created from buildCreateTableSql, and for the others each missing column gets an "ALTER TABLE ... ADD COLUMN" carrying only its type. Missing virtual tables run their create statements. Finally user_version is stamped with mdfDatabaseSchemaVersion and the transaction commits. The comment there says it plainly: nothing is ever dropped. The only thing the version number guards is a schema diff.

That diff is all the framework can ever do on its own, because it knows only the target shape and not the intent. Suppose version 5 adds a column that should start out as a copy or combination of existing ones. The ALTER adds it, and every old row ends up with NULL in it. The same goes for a version that renames a value, moves data into a new table, or removes an index that the new columns make obsolete. Today an app can only do these things after openOrCreateWithPath returns. At that point user_version already reads 5, so the app cannot tell a freshly upgraded file from one upgraded long ago, unless it keeps its own marker somewhere. That marker would duplicate what user_version is for.

What I want is a registry of migrations keyed by the version they lead to. I will keep it in a TreeMap from Long to a list of migrations, so versions come out in ascending order and several steps for one version keep their registration order. A migration is a small nested interface with one method taking the BaseDatabase, so it can query with executeSelect, open nested transactions, or run arbitrary code. Most steps are just SQL, so I also want an overload of the same registration method that takes statements directly. It wraps them in a migration that calls sqliteDatabase.execSQL for each one. That call throws on failure, unlike executeUpdate, which swallows every Exception into a QueryResult. That difference matters inside an upgrade, and I will say so in the interface's javadoc: a callback that uses executeUpdate must check the result and throw itself, or the upgrade will commit half-done.

The steps run inside completeSchema's existing transaction, after the missing tables, columns and virtual tables have been created and before user_version is stamped. That order is what makes the common case work: a step that fills a new column needs the column to exist already. Putting the steps in the same transaction means a failure in one of them unwinds the column additions too. It also leaves user_version at the old value, so the next open tries the whole upgrade again from the same starting point. The current catch block already calls rollback and rethrows any RuntimeException, so I only need to throw one. I wrap a failing step's exception in an IllegalStateException that names the target version. A caller then learns which step broke rather than just seeing an SQL error, and the cause is kept.

The selection is the heart of it. I take migrations.subMap(fileVersion, false, mdfDatabaseSchemaVersion, true). Steps at or below the file's version have already run and are skipped. Steps above the current schema version are not run yet. They belong to a release that raises mdfDatabaseSchemaVersion, and running them early would stamp the file with a version lower than the data it holds. subMap would throw if the lower bound exceeded the upper one, but the early return in completeSchema guarantees fileVersion is strictly below mdfDatabaseSchemaVersion by the time we get there.

A worked example: a file at user_version 3, an app at schema version 5, and migrations registered for 2, 4, 5 and 6. Under the present code, opening the file adds whatever columns are missing, stamps 5, and nothing else happens. Under the new code, the columns are added, then the version-4 steps run, then the version-5 steps, then the stamp of 5. Version 2 is skipped because the file already passed it, and version 6 waits. A second example: the same app opening a file already at 5 returns before the transaction, exactly as today, so no step runs twice.

New files never run migrations. createSchema builds every table with its current columns, so there is no older data for a step to convert. A step like dropping an old index would even fail there, since the index never existed. I will say this in createSchema's comment rather than change its behaviour; its statements and stamp stay as they are.

There is one subtle case. createSchema's comment notes that a failed creation rolls back and the next open goes through completeSchema. Such a file exists with user_version 0 and none of the tables. Under the new code, completeSchema would create every table and then run every registered step against brand-new tables, which is wrong for the same reason as above. So I track whether any registered BaseTable already had columns. If none did, the file is as new as a created one and gets no migrations. A legacy file at version 0 that does hold tables still gets all of them, which is right. If the app registers no tables at all, the flag stays false and nothing runs, which is harmless.

I considered a simpler alternative that the code almost suggests: stamping user_version per step and running each step in its own transaction. That would let an upgrade resume midway after a crash. But it breaks the current all-or-nothing guarantee. The column additions would commit before the steps that depend on them, and a failure at version 5 would leave a file claiming 4 with half of 5's columns present. One transaction keeps the invariant the existing code already has, namely that the stamp and the schema move together.

Registration validates its inputs cheaply. A target version of zero or below can never be greater than a file's user_version, so it is rejected with an IllegalArgumentException rather than silently never running. A null callback is rejected the same way, and so is a statement overload with no statements. The statement array is cloned so that later changes to the caller's array don't alter what runs. The registry does not compare against mdfDatabaseSchemaVersion at registration time, because the setters may be called in either order. Future-version steps are simply ignored until their release.

Nothing a caller does today changes. addTable, addVirtualTable, openOrCreateWithPath, reopen and doDropDatabase keep their signatures and effects. An app that registers no migrations sees exactly the current upgrade. The only new exception type on the upgrade path comes from a registered step failing. The stored format does not change either: user_version keeps meaning the same thing, and the shared-preference keys are untouched.

Several comments become stale and need fixing. The header describing the setup order must say that migrations are registered before openOrCreateWithPath. The class javadoc should mention that opening an older file runs the newer migrations. The note in completeSchema that "nothing is ever dropped" becomes "nothing is dropped except by a registered migration". The javadoc on mdfDatabaseSchemaVersion should say it also caps which steps run. I need two imports, java.util.Map for the entry loop and java.util.TreeMap for the registry.

A test should pin down several things. A file at 3 with steps at 2, 4, 5 and 6 and schema 5 runs exactly the 4 and 5 steps, in that order, after the new columns exist. A step that throws leaves user_version at 3 and the added columns absent. Reopening a file already at 5 runs nothing. A created file, and a file with none of the tables, runs nothing. Two steps for one version run in registration order.

@@ -1,8 +1,9 @@
 /*
  * Keeps the registered tables and virtual tables, and a process-wide current instance that the
  * constructor sets. Setup must run in order: add the tables (each builds its columns when added),
- * call initRelationships once all exist, and only then call openOrCreateWithPath, which derives
- * CREATE and ALTER statements from those columns. All SQL goes through the ISQLiteDatabase wrapper
+ * call initRelationships once all exist, register the schema migrations, and only then call
+ * openOrCreateWithPath, which derives CREATE and ALTER statements from those columns and runs the
+ * migrations an older file still lacks. All SQL goes through the ISQLiteDatabase wrapper
  * in sqliteDatabase, which reopen can swap while the database is in use. The per-module and
  * per-table last-sync keys share prefixes, so doDropDatabase can find and remove them.
  */
@@ -25,12 +26,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 /**
  * The application's database: its tables, the SQLite file, transactions, and the session and
- * sync state. The schema is made from the tables' columns when the file is created (and
- * completed when an older file is opened). The session and sync state live in shared
+ * sync state. The schema is made from the tables' columns when the file is created; when an
+ * older file is opened it is completed, and the registered migrations newer than the file's
+ * version run on it. The session and sync state live in shared
  * preferences named after the database, so they can be read and written before the file is
  * opened and survive restarts.
  */
@@ -62,9 +66,14 @@
 	private ArrayList<BaseVirtualTable> virtualTables = new ArrayList<BaseVirtualTable>();
 	/**
 	 * Stored in SQLite's user_version when the schema is created or completed; completeSchema
-	 * compares the file's value against it.
+	 * compares the file's value against it, and only migrations up to it run.
 	 */
 	private long mdfDatabaseSchemaVersion;
+	/**
+	 * Migrations by the schema version they lead to, ascending; each version keeps its
+	 * migrations in registration order.
+	 */
+	private TreeMap<Long, ArrayList<SchemaMigration>> migrations = new TreeMap<Long, ArrayList<SchemaMigration>>();
 	private boolean singleUserApp;
 
 	public BaseDatabase() {
@@ -99,6 +108,59 @@
 		table.setDatabase(this);
 		table.initColumns();
 		virtualTables.add(table);
+	}
+
+	/**
+	 * A change to existing data or tables that adding missing tables and columns can't express,
+	 * such as filling a new column from old ones or dropping an index.
+	 */
+	public interface SchemaMigration {
+		/**
+		 * Runs inside the schema transaction. A migration fails by throwing a RuntimeException,
+		 * which rolls back the whole upgrade; executeUpdate reports errors in its QueryResult
+		 * instead, so a migration using it must check the result and throw itself.
+		 */
+		void migrate(BaseDatabase database);
+	}
+
+	/**
+	 * Registers a migration that brings a file below toVersion up to it. It runs when an existing
+	 * file is opened with a user_version lower than toVersion, as long as toVersion doesn't exceed
+	 * the schema version set with setMdfDatabaseSchemaVersion; new files never run it, since
+	 * their tables are already created with the current columns.
+	 */
+	public void addMigration(long toVersion, SchemaMigration migration) {
+		if (toVersion <= 0) {
+			throw new IllegalArgumentException("Migration version must be positive: " + toVersion);
+		}
+		if (migration == null) {
+			throw new IllegalArgumentException("Migration for version " + toVersion + " is null");
+		}
+		ArrayList<SchemaMigration> list = migrations.get(toVersion);
+		if (list == null) {
+			list = new ArrayList<SchemaMigration>();
+			migrations.put(toVersion, list);
+		}
+		list.add(migration);
+	}
+
+	/**
+	 * Registers SQL statements to run in order as one migration; a failing statement throws and
+	 * rolls back the upgrade.
+	 */
+	public void addMigration(long toVersion, String... statements) {
+		if (statements == null || statements.length == 0) {
+			throw new IllegalArgumentException("Migration for version " + toVersion + " has no statements");
+		}
+		final String[] copy = statements.clone();
+		addMigration(toVersion, new SchemaMigration() {
+			@Override
+			public void migrate(BaseDatabase database) {
+				for (String sql : copy) {
+					database.sqliteDatabase.execSQL(sql);
+				}
+			}
+		});
 	}
 
 	/**
@@ -218,7 +280,8 @@
 	private void createSchema() {
 		// All CREATE statements and the version stamp run in one transaction, so a failed creation
 		// leaves neither tables nor a version stamp, and the next open goes through
-		// completeSchema.
+		// completeSchema. Registered migrations are skipped: the tables are created with the
+		// current columns, so there is nothing older for them to convert.
 		beginTransaction();
 		try {
 			for (BaseTable table : tables) {
@@ -250,19 +313,21 @@
 		} finally {
 			cursor.close();
 		}
-		// A file at the same or a newer version is left alone, so each version's additions run
-		// once; nothing is ever dropped.
+		// A file at the same or a newer version is left alone, so each version's additions and
+		// migrations run once; nothing is dropped except by a registered migration.
 		if (version >= mdfDatabaseSchemaVersion) {
 			return;
 		}
 		beginTransaction();
 		try {
+			boolean anyTableExisted = false;
 			for (BaseTable table : tables) {
 				ArrayList<String> existingColumns = getExistingColumns(table.getSqlTableName());
 				if (existingColumns.isEmpty()) {
 					sqliteDatabase.execSQL(buildCreateTableSql(table));
 					continue;
 				}
+				anyTableExisted = true;
 				for (DatabaseColumn column : table.getColumns()) {
 					// Only missing columns are added, and each statement carries the type alone,
 					// so an added column gets no PRIMARY KEY or NOT NULL constraint.
@@ -280,11 +345,33 @@
 					}
 				}
 			}
+			// Migrations run after the missing columns exist, so they can fill them. A file with
+			// none of the tables is as new as a created one (a creation that failed and was rolled
+			// back leaves such a file), so it gets no migrations.
+			if (anyTableExisted) {
+				runMigrations(version);
+			}
 			sqliteDatabase.execSQL("PRAGMA user_version = " + mdfDatabaseSchemaVersion);
 			commit();
 		} catch (RuntimeException e) {
 			rollback();
 			throw e;
+		}
+	}
+
+	/**
+	 * Runs, in ascending version order, the migrations above the file's version and up to the
+	 * current schema version; those for later versions wait for a release that sets one.
+	 */
+	private void runMigrations(long fileVersion) {
+		for (Map.Entry<Long, ArrayList<SchemaMigration>> entry : migrations.subMap(fileVersion, false, mdfDatabaseSchemaVersion, true).entrySet()) {
+			for (SchemaMigration migration : entry.getValue()) {
+				try {
+					migration.migrate(this);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Migration to schema version " + entry.getKey() + " failed", e);
+				}
+			}
 		}
 	}
 
